Each account entry carries its creation time in `gts` as a raw string of epoch milliseconds, for example "1582159601000". Nothing in the entity turns that into something usable. Any screen that wants to show or compare the creation date has to parse the string itself, and has to decide on its own what to do when the value is missing, blank or not a number. The entity should offer the creation time as a number and as a formatted date, and it should handle missing or bad values the same way for every caller. Existing fields and parcelling must stay as they are.

The bean holds `gts` as a public String. The field comment shows a sample value of 1582159601000, which is a millisecond epoch timestamp from February 2020. Nothing else in the class reads `gts`. The Parcel constructor and `writeToParcel` just move it as a string, and the adapters and fragments that use this bean only touch `usr`, `role`, `group`, `enable`, `visable`, `source` and `uid`. If a screen later wants to show when an account was created, it has to parse the string and guard against failures itself. Each screen would probably make its own choices about null, blanks and the date pattern.

I want the bean to own this interpretation, because the string's meaning is a fact about this entity. I will add a parser that returns a long, a presence check, and a formatter. The field stays a String. Turning it into a long would change what a JSON mapper writes into it. It would also break any caller that reads `gts` as text, and it would change the parcel layout, because `writeString` would become `writeLong`. That last point matters: the class comment stresses that both parcel methods must handle all sixteen fields in the same order. Keeping the field untouched means neither parcel method needs to change.

For a missing value I use a sentinel constant instead of throwing, because list rendering should never crash on one bad row. The constant is -1. The parser treats null, an empty or all-whitespace string, anything `Long.parseLong` rejects, and any value not greater than 0 as "no time". I count zero as missing because a server that has no creation time most likely sends 0, and showing 1 January 1970 would be wrong. Negative values are meaningless here for the same reason. Surrounding spaces are trimmed before parsing, so a value like " 1582159601000 " still works. A decimal form such as "1582159601000.0" is rejected on purpose. I would rather report it as missing than guess at it.

The formatter builds a new `SimpleDateFormat` on every call, using the given pattern and `Locale.getDefault()`. Adapters may call it from several places, and a shared instance is not thread-safe. I considered caching a formatter, but the cost of creating one per bound row is small. A cache would bring shared state into a plain data holder for little gain. The output uses the device's default time zone, which is what a user reading the list expects.

Callers usually want one fixed style, so a no-argument version uses a default pattern of "yyyy-MM-dd HH:mm" and returns an empty string when there is no time. A two-argument version takes the pattern and a fallback string. A screen can then show a placeholder such as a resource string when the time is absent, without a separate check. An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException. I let that propagate and document it, because it is a programming error and not a data error.

The new constants are static, so they take no part in parcelling. The sixteen instance fields and their order in `writeToParcel` and the Parcel constructor stay exactly as they are. The no-argument constructor still leaves `gts` null, so a freshly built bean reports no time and formats to the fallback. The class header comment describes what the bean holds, so I extend it by one sentence saying that `gts` is epoch milliseconds and that the bean can read it as a number or a date. The existing claim about the sixteen fields stays true.

Take gts = "1582159601000". Today a caller gets only that string. With the new code the parser returns 1582159601000L and the presence check returns true. In a UTC time zone the default formatter gives "2020-02-20 00:46", because 1582159601 seconds is 00:46:41 UTC on that day. On a device set to UTC+8 the same value gives "2020-02-20 08:46". A second case is gts = null, the state the no-argument constructor leaves, or gts = "abc". Today any caller that passes these straight to `Long.parseLong` gets either a NumberFormatException or, for null, an exception from the parse call. With the new code the parser returns -1, the presence check returns false, the default formatter returns "", and the two-argument formatter returns the supplied fallback.

A test should check the sample value with the time zone fixed to UTC, and a value with surrounding spaces. It should check null, "", "   ", "0", "-5" and "abc", which must all give the sentinel and the fallback. It should check that an invalid pattern throws IllegalArgumentException. A round trip through a Parcel should also confirm that `gts` survives unchanged and that the parsed value is the same before and after, which shows the parcel format did not move.

No existing caller has to change. The fragments and adapters keep reading the same public fields with the same defaults, and the new methods are purely additive.

@@ -3,12 +3,17 @@
  * collectors and devices, contact fields, group membership and two selection flags for the UI. The
  * class is Parcelable so entries can travel in Android Intents or Bundles. writeToParcel and the
  * Parcel constructor both handle all sixteen fields in the same order, because a Parcel is read
- * back by position.
+ * back by position. gts holds the creation time as a string of epoch milliseconds; the bean can
+ * read it back as a number or as a formatted date, treating missing or bad values as no time.
  */
 package com.calmeto.smartclient.ess.vender.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VenderUserBean implements Parcelable {
 
@@ -28,6 +33,16 @@
      * active：是否可以被选中，默认true
      * source:0表示增加账户，非0表示默认账号
      */
+
+    /**
+     * Returned by getGtsMillis when gts is missing, not a whole number, or not greater than 0.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Pattern used by formatGts() when the caller gives none.
+     */
+    public static final String DEFAULT_GTS_PATTERN = "yyyy-MM-dd HH:mm";
 
     public int uid;
     public String usr;
@@ -52,6 +67,33 @@
      */
     public VenderUserBean(){
 
+    }
+
+    /**
+     * Reads gts as epoch milliseconds. Surrounding spaces are ignored. Returns NO_TIME when gts is
+     * null, empty, not a whole number, or not greater than 0.
+     */
+    public long getGtsMillis() {
+        if (gts == null) {
+            return NO_TIME;
+        }
+        String value = gts.trim();
+        if (value.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True when gts holds a usable time, that is when getGtsMillis does not return NO_TIME.
+     */
+    public boolean hasGts() {
+        return getGtsMillis() != NO_TIME;
     }
 
     /**
@@ -99,6 +141,29 @@
         dest.writeString(groupId);
     }
 
+    /**
+     * Formats gts with DEFAULT_GTS_PATTERN in the device's default locale and time zone. Returns an
+     * empty string when gts holds no usable time.
+     */
+    public String formatGts() {
+        return formatGts(DEFAULT_GTS_PATTERN, "");
+    }
+
+    /**
+     * Formats gts with the given SimpleDateFormat pattern in the device's default locale and time
+     * zone, or returns fallback when gts holds no usable time. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatGts(String pattern, String fallback) {
+        long millis = getGtsMillis();
+        if (millis == NO_TIME) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     @Override
     public int describeContents() {
         return 0;
